Binding a text message works out the same facts more than once. The message text is cast in two places, the send direction is compared in two places, and the AI tag condition is asked twice, once for visibility and once for padding. The link loop also keeps its own position and derives each span start by subtraction. Repeated decisions can drift apart when only one copy is changed. Please simplify the bind code so that each of these is decided once per bind. Links, bubbles, tips placement, tag visibility and padding must all look and behave as they do today.

The bind code in convert is correct as far as I can tell, but it answers several questions twice. The expression item.value as? String ?: "" feeds the matcher and then feeds the SpannableStringBuilder. The send direction is tested against true once for the bubble background and again inside updateViewTipsUI. In checkCanShowAiTag, message.canShowAiTag() is called for the visibility and again for the end padding.

These pairs have to agree for the row to make sense. Span offsets come from the matcher and are applied to styledText, so both must hold the same string. A sent bubble with the tips view biased to the start would look broken, and so would a visible AI tag with the ordinary text padding. Today they agree only because each expression is written the same way twice. I want one value behind each pair, so that a later change to the rule cannot reach only one half.

For the text, a local named text holds the result of the cast and its empty fallback, and both consumers take it. A value that is not a String still becomes an empty string, so the matcher finds nothing and the builder is empty, exactly as now.

The loop carries a variable end, calls m.find(end), reads m.end() back into it and computes the span start as end - matchedText.length. The matcher already knows all of this. After a successful match, the plain find() resumes at the first character that the match did not consume, and m.start() is the start index. The explicit form resets the matcher each time, which would matter only with a custom region or with a pattern whose result depends on where the previous match ended. No region is set here, and the pattern has no such anchor. Every match contains at least the scheme and "://", so empty matches, where the two forms could differ, cannot occur.

Take a text with a 13-character URL at index 4, followed by a space and a 12-character URL. The present lines set end to 17 and compute 17 - 13 = 4, giving a span from 4 to 17. They then search from 17, find the second match ending at 30, and compute 30 - 12 = 18. With m.start() and m.end() the same two spans come out as 4 to 17 and 18 to 30, and each NoLineClickSpan still receives its own m.group(). The comment explaining the subtraction loses its subject, so it goes, and the comment about find(end) has to describe find() instead.

For the direction, I compute isSendMode in convert as item.isSendMode == true, which turns the nullable property into a plain Boolean. Null and false both give false, so a message with no direction still gets im_bubble_bg_receive and bias 0f, while true gives im_bubble_bg_send and bias 1f. updateViewTipsUI needs nothing from the message except this answer, so it can take the Boolean directly. It is private, so changing its parameter affects only the call in convert. The value has to be computed outside the content view block, because the tips placement runs even when the content view is absent or is not a TextView.

That block also nests two let calls, the first only to hand its receiver to a cast. Casting the result of getContentView(helper) with as? TextView covers both failures at once: a null view and a view of another type each give null and skip the block. The text, the movement method and the background are still set in the same order. The two branches that differ only in the drawable become one setBackgroundResource call, and the two bias branches become one setHorizontalBias call in the same way.

For the AI tag, a local showAiTag drives both the visibility and the padding dimension. If it is true, the view is VISIBLE and the padding uses im_view_text_type_ai_padding_end_size; if it is false, the view is GONE and the padding uses im_view_text_type_padding_end_size. The one subtle difference is that canShowAiTag() now runs once even if both views are missing, where the safe calls skip it today. It is probably a simple query on the message, but that should be checked before relying on it.

I considered a shared helper for the VISIBLE and GONE choice, since it is a familiar shape. I leave it alone, because that choice is a mapping rather than a repeated decision, and a helper would not make any pair of values more consistent. The constructor is unaffected as well: IMAdapter creates TextProvider with two callbacks, and that call keeps compiling and passing the same arguments.

A test should pin down the results rather than the structure. I would bind a text with two URLs and check both span ranges, including a URL at the very end of the text, where the next search starts at the text length and must simply stop. Binding with isSendMode as true, false and null should confirm the background and bias pairs, and a TextMessage with and without the AI tag should confirm that visibility and end padding change together.

@@ -57,59 +57,46 @@
         super.convert(helper, item)
         //首先使用正则表达式匹配charSequence判断是否有URL，如果存在，则找到具体内容，SpannableStringBuilder设置新行为
         val regex = "(http|https)://[0-9A-Za-z:/[-]_#[?][=][.][,][&][%]]*"
-        val m: Matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(item.value as? String ?: "")
+        val text = item.value as? String ?: ""
+        val m: Matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text)
         //SpannableStringBuilder 创建
-        val styledText = SpannableStringBuilder(item.value as? String ?: "")
+        val styledText = SpannableStringBuilder(text)
         //判断是否存在匹配值，如果存在
-        var end = 0
-        // find(end) resets the matcher and searches from the previous match's end, so spans never
-        // overlap; end always advances because each match has at least the scheme.
-        while (m.find(end)) {
-            end = m.end()
-            val matchedText = m.group()
-            // The span starts at end minus the match length, which equals the match start, e.g. a
-            // 13-character match ending at 17 covers 4 to 17.
+        // find() continues from the previous match's end, so spans never overlap.
+        while (m.find()) {
             styledText.setSpan(
-                NoLineClickSpan(matchedText), end - matchedText.length, end,
+                NoLineClickSpan(m.group()), m.start(), m.end(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        getContentView(helper)?.let {
-            (it as? TextView)?.let { textView ->
-                textView.text = styledText
-                // Without LinkMovementMethod the TextView does not pass touches to the
-                // ClickableSpans and the links would not react.
-                textView.movementMethod = LinkMovementMethod.getInstance()
+        // isSendMode is nullable, so null is treated like a received message.
+        val isSendMode = item.isSendMode == true
 
-                val isUserMassage = item.isSendMode
-                // isSendMode is nullable, so null is treated like a received message.
-                if (isUserMassage == true) {
-                    textView.setBackgroundResource(R.drawable.im_bubble_bg_send)
-                } else {
-                    textView.setBackgroundResource(R.drawable.im_bubble_bg_receive)
-                }
-            }
+        (getContentView(helper) as? TextView)?.let { textView ->
+            textView.text = styledText
+            // Without LinkMovementMethod the TextView does not pass touches to the
+            // ClickableSpans and the links would not react.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.setBackgroundResource(
+                if (isSendMode) R.drawable.im_bubble_bg_send else R.drawable.im_bubble_bg_receive
+            )
         }
-        updateViewTipsUI(helper, item)
+        updateViewTipsUI(helper, isSendMode)
         checkCanShowTipsUI(helper, item as? TextMessage)
         checkCanShowAiTag(helper, item as? TextMessage)
     }
 
-    private fun updateViewTipsUI(holder: BaseViewHolder, message: Message) {
+    private fun updateViewTipsUI(holder: BaseViewHolder, isSendMode: Boolean) {
         // The layout may lack cl_container, in which case tips placement is skipped.
         val clContainer: ConstraintLayout = holder.getViewOrNull(R.id.cl_container) ?: return
         val constraintSet = ConstraintSet()
         // The constraints are cloned from the live layout, and only the tips view's bias is
         // changed before applying them back.
         constraintSet.clone(clContainer)
-        if (message.isSendMode == true) {
-            // Bias 1 pushes the tips view to the end side for sent messages, while bias 0 keeps it
-            // at the start for received ones.
-            constraintSet.setHorizontalBias(R.id.sll_view_tips, 1f)
-        } else {
-            constraintSet.setHorizontalBias(R.id.sll_view_tips, 0f)
-        }
+        // Bias 1 pushes the tips view to the end side for sent messages, while bias 0 keeps it
+        // at the start for received ones.
+        constraintSet.setHorizontalBias(R.id.sll_view_tips, if (isSendMode) 1f else 0f)
         constraintSet.applyTo(clContainer)
     }
 
@@ -132,7 +119,8 @@
     private fun checkCanShowAiTag(holder: BaseViewHolder, message: TextMessage?) {
         if (message == null) return
         val ivAiType = holder.getViewOrNull<View>(R.id.iv_ai_type)
-        ivAiType?.visibility = if (message.canShowAiTag()) {
+        val showAiTag = message.canShowAiTag()
+        ivAiType?.visibility = if (showAiTag) {
             View.VISIBLE
         } else {
             View.GONE
@@ -142,7 +130,7 @@
         // A different end-padding dimension is used when the AI tag is visible, so the text leaves
         // room for it.
         tvContent?.setPaddingEnd(
-            if (message.canShowAiTag()) {
+            if (showAiTag) {
                 R.dimen.im_view_text_type_ai_padding_end_size
             } else {
                 R.dimen.im_view_text_type_padding_end_size
